Saving a nickname goes wrong when the user acts before the server answers. The save button still accepts taps and the field can still be changed, so the name kept locally on success may be one the server never accepted, even an empty one. A name made only of spaces is also sent as if it were real.

Allow one save at a time, with the form locked until the answer arrives and usable again after a failure. Ignore spaces around the name, including full-width ones, and show the name as it is sent.

The weak point is newNickname. The right-title handler assigns it straight from the text field before any check has run, and onEventEnd reads it again when the server answers. Between those two moments nothing stops the user from tapping save again, and each tap overwrites the field whether or not that attempt is accepted.

The worst case needs no unusual timing. The user types "Ann" and saves, so newNickname is "Ann" and a request is on its way. While it is pending they press the clear button and tap save again. newNickname becomes "", the empty check shows its toast and returns, and no second request goes out. Then the first request succeeds with code 0, and the handler copies newNickname into the login data, so the local name is "" while the server has accepted "Ann".

A second variant involves two real requests. With "Ann" pending, the user types "Bob" and saves, so newNickname is "Bob" when the answer for "Ann" comes back. The handler stores "Bob" and finishes the screen, and if the server then refuses "Bob", local data and server disagree. The handler receives an event id, a result code and a string, and nothing there is used to say which name the answer belongs to.

Moving the assignment below the checks cures the first case but not the second. A queue of sent names would rest on answers arriving in the order of the requests, which I have no reason to assume. Allowing one request at a time removes the question: whatever result arrives belongs to the only name sent. A user renaming themselves has no need for two requests in parallel either.

So I want a flag that is true while a save is in flight, checked first in the click handler, right after the super call. Validation works on a local variable, and newNickname is assigned only in the step that sends. With "Ann" pending, a second tap now returns at the flag, newNickname stays "Ann", and "Ann" is what gets stored on success.

Ignoring the tap silently would be confusing if the form still looked live, so the text field and the clear button are disabled for the same period. That means the clear button has to be a field of the activity instead of a local in initView. Flag and views change together in one small method, so they cannot drift apart. I add no new message, because a disabled field already says that something is going on and this needs no new string resource.

The lock has to be in place before the event is pushed. If the base class can report a failure synchronously, for instance when there is no network, the result handler would run inside the push, and locking afterwards would leave the form stuck. Hiding the keyboard comes before disabling the field, because it works on a field that probably still has focus at that point.

Unlocking belongs in the failure branch only. On code 0 the screen shows the success toast and finishes, and reopening the form there would only invite a late tap while it closes. After a failure the user wants to retry, so the field is enabled again, takes focus back and has its cursor at the end of the text. A disabled field may lose focus, which is why I restore it explicitly.

The other gap is whitespace. The empty check is TextUtils.isEmpty on the raw text, so three spaces pass it and go out as a name. The comparison with the old name is exact, so with "Tom" stored, typing "Tom " counts as a change and is sent with its trailing space. With the outer spaces removed first, the three spaces become "" and get the existing empty-name toast, and "Tom " becomes "Tom" and gets the existing not-changed toast.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian keyboards commonly produce, would survive it, as would the no-break space. Character.isWhitespace covers U+3000, tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers that one but not tabs. Testing for either gives the set I want. Only the two ends are trimmed, so a name such as "Li Hualan" keeps its inner space.

There is one small consequence for old data. If the stored name itself has a space at an end, typing it back exactly is no longer seen as unchanged: the trimmed text differs from the stored value, so it is sent. I think that is right, since it cleans the name up, and the stored value should not be trimmed for the comparison because that would block the clean-up. The comparison stays case-sensitive.

I also write the trimmed name back into the field when it is sent. Otherwise a failed save of "  Ann " would leave the padded text on screen while "Ann" was what the server refused. The write happens just before the lock, and the failure path then places the cursor after the final letter of "Ann".

The remaining risk is a request that never produces a result, which would keep the form locked until the user leaves the screen. The base class probably reports timeouts as a non-zero code like any other failure, but that still has to be checked. If the activity is recreated while a save is pending, the new instance starts unlocked. I leave that alone, because carrying the lock over could strand a form whose answer goes to the earlier instance.

Tests should pin the pending case first: save "Ann", change the text in code, trigger the save action again, deliver code 0, and expect "Ann" in the login data. A failure should leave the field and clear button enabled with the text intact, and a second save should then go out. Input of ordinary, full-width and no-break spaces should give the empty-name toast and send nothing. The user info screen opens this one through launch, which keeps its signature, and saving an empty field still ends in the same toast as today.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's display name and sends it to the server. initView takes the current
  * name from parent or teacher login data for comparison. onRightTitleClick validates the input and
- * pushes a MODIFYUSERNAME event through a controller, and onEventEnd writes the new name back into
- * local login data once the server answers with code 0. newNickname is the state shared between
+ * hands it to sendNickname, which locks the form and pushes a MODIFYUSERNAME event through a
+ * controller. onEventEnd writes the new name back into local login data once the server answers
+ * with code 0, and unlocks the form on any other code. newNickname is the state shared between
  * the request and its result handler.
  */
 package com.renvivo.parents.activity;
@@ -31,7 +32,18 @@
     }
 
     private EditText edit;
+    private View editClear;
+    /**
+     * Name carried by the last request. It is set only when a request goes out, so an attempt that
+     * fails validation never changes what onEventEnd stores.
+     */
     private String newNickname;
+    /**
+     * True from the moment a name is sent until the save fails. A successful save leaves it true,
+     * since the screen closes. The result is not matched to a name, so only one request may be
+     * pending.
+     */
+    private boolean saving;
     /**
      * Current name, used only to reject a save that would change nothing.
      */
@@ -46,7 +58,7 @@
 
     private void initView() {
         edit = findViewById(R.id.nickname_edit);
-        View editClear = findViewById(R.id.edit_clear);
+        editClear = findViewById(R.id.edit_clear);
         editClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +85,42 @@
         });
     }
 
+    /**
+     * Locks the form while a name is on its way to the server, or opens it again for a retry.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        edit.setEnabled(!saving);
+        editClear.setEnabled(!saving);
+        if (!saving) {
+            // A disabled field may lose its focus, so give it back with the cursor at the end.
+            edit.requestFocus();
+            edit.setSelection(edit.length());
+        }
+    }
+
+    /**
+     * Returns the typed name without the spaces around it. String.trim() would leave full-width
+     * and no-break spaces in place, so both ends are checked here. Spaces inside the name are kept.
+     */
+    private String readTypedNickname() {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void initActivityAttribute(TitleHelp.ActivityAttribute attribute) {
         super.initActivityAttribute(attribute);
@@ -85,18 +133,34 @@
     @Override
     protected void onRightTitleClick(View v) {
         super.onRightTitleClick(v);
-        newNickname = edit.getText().toString();
-        if (TextUtils.isEmpty(newNickname)) {
+        // The disabled form already shows that a save is running, so a further tap is just ignored.
+        if (saving) {
+            return;
+        }
+        String nickname = readTypedNickname();
+        if (TextUtils.isEmpty(nickname)) {
             showToast(getString(R.string.title_change_nick));
             return;
         }
 
         // The comparison is exact and case-sensitive, so "Tom" against an old "tom" is still sent.
-        if (newNickname.equals(oldNickname)) {
+        if (nickname.equals(oldNickname)) {
             showToast(getString(R.string.change_nick_not_change));
             return;
         }
+        sendNickname(nickname);
+    }
+
+    /**
+     * Sends a validated name to the server and locks the form until the result arrives.
+     */
+    private void sendNickname(String nickname) {
+        newNickname = nickname;
         hideSoftInput(edit);
+        // Show the name as it is sent, so that a failed save leaves the same text in the field.
+        edit.setText(nickname);
+        // Lock before pushing, in case the result is delivered while the push is still running.
+        setSaving(true);
         // The controller choice follows the app flag isParentApp, while onEventEnd picks which
         // data to update by login type.
         if (RenvivoAppction.isParentApp) {
@@ -115,6 +179,8 @@
         switch (eventId) {
             case RenvivoMessage.MODIFYUSERNAME:
                 if (resultCode == 0) {
+                    // The locked form sends nothing else, so newNickname is the name the server
+                    // accepted. The form stays locked, because the screen closes below.
                     if (mDataInitConfig.isParentLogin()) {
                         mDataInitConfig.getParentLoginData().parentname = newNickname;
                     } else {
@@ -125,6 +191,7 @@
                     showToast(getString(R.string.change_nock_successed));
                     finish();
                 } else {
+                    setSaving(false);
                     showToast(getString(R.string.change_nick_err));
                 }
                 break;
